When the main screen is recreated, for example by a rotation or after the process was killed, it forgets state it already had. Looking up a registered fragment by name finds nothing, although the fragment manager has restored that fragment. The notification and chat badges also stay empty until new counts arrive, and remain empty if those requests fail. After a recreation, names should again lead to the restored fragments of the activity's own fragment manager, and both badges should show their last known counts until a successful answer replaces them. Names of child fragments may still need registering again.

The activity holds two kinds of knowledge that die with the instance. The first is fragRefs, a plain HashMap from a name to a Fragment, whose own comment says that it is held in memory only and starts empty after a recreation. The second is the badge counts, which are not held at all: a count goes straight from the observer to the navigator, and the activity keeps no copy.

The first loss matters because the fragments themselves are not lost. super.onCreate(savedInstanceState) lets the support fragment manager rebuild every fragment it had saved, so after a rotation the fragment exists while its name leads nowhere. Code that looks up another fragment by name then gets null and probably skips its update silently. Only a fragment that happens to register itself again becomes reachable.

The second loss follows from how the observers work. Only a SUCCESS answer with non-null data sets a badge, and the comment there says that loading and error answers leave the old count. That holds while the activity lives, but a recreated activity has a new bottom bar and no old count to leave. The counts are requested again on every onCreate, so the gap is short on a good connection. On a bad one the badge stays empty although the number was known a moment earlier.

Both losses have the same cause, namely that the activity writes nothing of its own into the saved instance state, so I want to solve them together in onSaveInstanceState and onCreate. For the fragments I use putFragment and getFragment of the support fragment manager. They store a reference to a fragment that the manager saves anyway, and they return the rebuilt instance, not a copy. The name serves as the key, inside a Bundle of its own, so a name cannot collide with other saved entries.

The other obvious place would be MainViewModel. Fragments do not belong there, because a view model outlives the activity, and it would keep the destroyed instances alive and hand them out instead of the rebuilt ones. For the counts a view model would cover a rotation but not a killed process. Fragment tags are another route, but they would work only if every fragment were added with a tag equal to its registered name, and nothing here promises that.

The order inside onSaveInstanceState is important. putFragment throws an IllegalStateException for a fragment that is not yet active in its manager, and a fragment whose transaction is still pending is in exactly that situation. The super call executes pending transactions before it saves the fragments, so I call super first and write the references afterwards.

Not every entry in fragRefs can be stored. A fragment that has been popped for good but never unregistered no longer has a fragment manager, and a child fragment belongs to its parent's manager. I therefore store an entry only when fragment.fragmentManager is the activity's supportFragmentManager. I deliberately do not use isAdded for this test: a fragment that was replaced and waits on the back stack is not added, yet it is restored, and it is a likely target of a lookup from the screen above it.

Child fragments stay outside this change. Their references would have to be resolved through the parent's child manager, and a parent on the back stack may not have restored its children yet when onCreate runs. A failed lookup there could crash the start of the activity, which is worse than today's null. Such fragments have to register again, and the comment on fragRefs should say so.

On the way back, the lookup has to come after super.onCreate, because the manager knows no fragments before that, and before the navigator is initialized. getFragment throws if the referenced fragment has disappeared, and a navigator that rebuilds its stack could remove one. Looking the references up directly after super.onCreate avoids that. Whether navigator.initialize keeps all restored fragments still has to be checked; if it discards some, their names should be unregistered when those fragments are destroyed. A fragment that looks up another one in its own onCreate, during super.onCreate, still finds nothing, since the references are not back at that moment.

For the badges I keep the last count in two nullable fields, notifBadge and chatBadge. Null means that no count has been set, and then nothing is saved, so a recreated activity does not invent a zero. A real zero is saved and passed on like any other number. updateNotifBadge already is the activity's way to the notification badge, so it can record the count there, and the chat observer gets a matching private updateChatBadge instead of calling the navigator directly.

The restored counts are applied after the navigator has been initialized and has become the listener of bnv_main, because the setters belong to the navigator. Observers are not called before the activity has started, so a fresh answer always arrives later than the restored count and wins. If other code sets the chat badge directly on the navigator, chatBadge does not learn of it and an older number could return until the next successful answer. That still has to be checked; routing such calls through the activity would settle it.

Take a fragment registered under "feed" in the activity's own manager, and a rotation. With the present lines fragRefs is empty in the new instance, so a lookup of "feed" gives null. With the new lines the saved Bundle contains "feed", getFragment returns the rebuilt fragment, and the lookup gives that instance. If the fragment had been popped before the rotation, its fragmentManager would be null, "feed" would not be saved, and the lookup would still give null.

Now take a notification count of 5, followed by a rotation while the network is down. Today the new request ends in an error, the SUCCESS check fails, and nothing ever calls setNotifBadge on the new navigator. With the change 5 is saved, restoreBadges passes it to updateNotifBadge, and the failed request leaves it in place. If the request succeeds with 2 instead, the observer replaces 5 with 2 as it does today.

Tests should recreate the activity and check that a name leads to the new fragment instance and not to the destroyed one, both for a visible fragment and for one on the back stack. A popped fragment that is still registered and a registered child fragment should each survive a save without an exception. For the badges, a test should let the repeated requests fail and look at the tab_badge view of the tabs, then let them succeed and expect the new number. A first start without saved state should set no badge before an answer arrives.

@@ -4,6 +4,8 @@
  * tabs. The navigator calls back into this activity through MainNavigator.Delegate for the bottom
  * view, container id and class-list flag, and drawer items arrive through onClick. Back presses go
  * first to an open drawer, then to the navigator's stack, then to the default handling.
+ * The named fragment refs and the last badge counts are written to the saved instance state, so a
+ * recreated activity starts with them instead of starting empty.
  */
 package com.oa.v2.school.presentation.main
 
@@ -42,6 +44,12 @@
 class MainActivity : BaseActivity(), HasSupportFragmentInjector, MainNavigator.Delegate,
         NavigationDrawerView.Delegate {
 
+    companion object {
+        private const val STATE_FRAG_REFS = "main_frag_refs"
+        private const val STATE_NOTIF_BADGE = "main_notif_badge"
+        private const val STATE_CHAT_BADGE = "main_chat_badge"
+    }
+
     @Inject lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var preferences: Preferences
     @Inject lateinit var viewModelFactory: OAViewModelFactory<MainViewModel>
@@ -58,10 +66,18 @@
     var customCabView: CustomCabView? = null
     var customCab: ActionMode? = null
     /**
-     * Held in memory only: it starts empty after the activity is recreated, and adding a key twice
-     * keeps the later fragment.
+     * Refs to fragments of this activity's own fragment manager survive a recreation through the
+     * saved instance state. Refs to child fragments do not; they have to be added again. Adding a
+     * key twice keeps the later fragment.
      */
     private val fragRefs = HashMap<String, Fragment>()
+
+    /**
+     * The last count shown on each badge, or null while none has been set. Kept so that a
+     * recreated activity can show it until the server answers again.
+     */
+    private var notifBadge: Int? = null
+    private var chatBadge: Int? = null
 
     val appBar: AppBarLayout
         get() = appbar_main
@@ -70,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its saved fragments back now. The refs are looked up before the
+        // navigator starts, because it could remove a fragment that a ref still points to.
+        savedInstanceState?.getBundle(STATE_FRAG_REFS)?.let { restoreFragRefs(it) }
         setContentView(R.layout.activity_main)
 
         setSupportActionBar(tlbar_main)
@@ -99,6 +118,9 @@
         navigator = MainNavigator(this, this)
         navigator.initialize(savedInstanceState)
         bnv_main.setListener(navigator)
+        // The observers below run only once the activity has started, so a fresh answer always
+        // replaces the restored count and never the other way round.
+        savedInstanceState?.let { restoreBadges(it) }
 
         vm.notifCount.observe(this, Observer<Response<Int>> {
             // Only SUCCESS with non-null data updates the badge; loading and error answers leave
@@ -106,13 +128,23 @@
             if (it?.status == Status.SUCCESS) it.data?.let { count -> updateNotifBadge(count) }
         })
         vm.chatCount.observe(this, Observer<Response<Int>> {
-            if (it?.status == Status.SUCCESS) it.data?.let { count -> navigator.setChatBadge(count) }
+            if (it?.status == Status.SUCCESS) it.data?.let { count -> updateChatBadge(count) }
         })
-        // The counts are requested on every onCreate, including after recreation.
+        // The counts are requested on every onCreate, including after recreation, where the restored
+        // counts may be out of date.
         getNotifcount()
         vm.getChatCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This must come first: it executes the pending transactions, and a fragment whose
+        // transaction is still pending cannot be stored as a ref.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FRAG_REFS, saveFragRefs())
+        notifBadge?.let { outState.putInt(STATE_NOTIF_BADGE, it) }
+        chatBadge?.let { outState.putInt(STATE_CHAT_BADGE, it) }
+    }
+
     /** Opens the drawer; the navigator puts it on the toolbar's button on root screens. */
     fun getDrawerListener() = View.OnClickListener { drl_main.openDrawer(GravityCompat.START) }
 
@@ -128,10 +160,51 @@
         fragRefs.remove(key)
     }
 
+    /**
+     * Stores each ref under its own key. Fragments that have left the fragment manager and child
+     * fragments are skipped, because this activity's manager cannot find them again.
+     */
+    private fun saveFragRefs(): Bundle {
+        val refs = Bundle()
+        for ((key, fragment) in fragRefs) {
+            // isAdded would be too strict here: it is false for a replaced fragment that waits on
+            // the back stack, and that one is restored too.
+            if (fragment.fragmentManager === supportFragmentManager) {
+                supportFragmentManager.putFragment(refs, key, fragment)
+            }
+        }
+        return refs
+    }
+
+    /** Points each saved key at the fragment instance that the fragment manager has rebuilt. */
+    private fun restoreFragRefs(refs: Bundle) {
+        for (key in refs.keySet()) {
+            supportFragmentManager.getFragment(refs, key)?.let { addFragRef(key, it) }
+        }
+    }
+
+    /** Shows the saved counts again; a badge that never had a count is left alone. */
+    private fun restoreBadges(state: Bundle) {
+        if (state.containsKey(STATE_NOTIF_BADGE)) {
+            updateNotifBadge(state.getInt(STATE_NOTIF_BADGE))
+        }
+        if (state.containsKey(STATE_CHAT_BADGE)) {
+            updateChatBadge(state.getInt(STATE_CHAT_BADGE))
+        }
+    }
+
     /** Asks the server for the unread-notification count; the badge follows the answer. */
     fun getNotifcount() = vm.getNotifCount()
 
-    fun updateNotifBadge(count: Int) = navigator.setNotifBadge(count)
+    fun updateNotifBadge(count: Int) {
+        notifBadge = count
+        navigator.setNotifBadge(count)
+    }
+
+    private fun updateChatBadge(count: Int) {
+        chatBadge = count
+        navigator.setChatBadge(count)
+    }
 
     /**
      * Returns 0 when nothing has been pushed on the support fragment back stack.
